When an inspection is resumed, a fill-in question that already has saved pictures hides them and offers the add-picture button as if nothing had been attached. The picture area should show the saved pictures from the first moment, before and after the start alike, including on questions that do not ask for pictures. The add-picture button should appear only when there is no picture, the inspection has started and the question asks for one. That must also hold when the last picture is removed later, because today the button then appears regardless of both conditions.

The picture area of a fill-in question has two parts, held in imagePreview and isNeedAttachImage. The constructor chooses their first state, and the callbacks registered by visibilityUI choose every later one. These two places follow different rules, and that is where the gap comes from.

In the constructor, the branch for an inspection that has not started looks at valuesBean.getImage() and shows the preview when its size is above zero. The branch for a started inspection never looks at the saved pictures. It sets the button from pIsNeedAttachImage and sets imagePreview to View.GONE on both of its paths. Somebody who returns to a half-finished inspection therefore gets an add button where their picture should be, and has no sign that the question already holds one.

The callbacks lean the other way. They know whether the list is empty, but they ignore both the start flag and the question's own setting. An empty list always leads to isNeedAttachImage.set(View.VISIBLE). If the last picture goes from a question that does not ask for pictures, the button turns up even though the constructor deliberately keeps it hidden for such a question.

Take a started inspection, a question that asks for pictures and one saved picture. Under the present constructor imagePreview ends as GONE and isNeedAttachImage as VISIBLE. With the new rule the saved picture counts, so imagePreview becomes VISIBLE and isNeedAttachImage becomes GONE. That is the pair the callbacks already produce today for a non-empty list, so a resumed question looks the same as one that has just received its picture.

Now take a started inspection on a question that does not ask for pictures, whose list shrinks from one entry to none. Today onItemRangeRemoved sees an empty sender, hides the preview and makes the button VISIBLE. Under the new rule both end as GONE, because attachImageAllowed is false. The same list change on a question that does ask for pictures still brings the button back, which is what the inspector needs in order to replace a picture they have just discarded.

I want one rule, used by the constructor and by the callbacks. updatePictureArea takes a single fact, whether there is a picture, and derives both visibilities from it together with isStartInspection and attachImageAllowed. The smaller alternative is to touch only the started branch of the constructor and have it read the size. That would show the saved picture, but the callbacks would keep offering the button where it does not belong, and the four identical bodies would remain four places to keep in step. Adding the two conditions to each body would fix the behaviour at the price of repeating a longer condition four times.

For the first state I keep reading the saved values instead of imagePaths. The existing branch for an inspection that has not started already decides from valuesBean, so both situations now draw on the same source. The callbacks continue to judge by the list they are given. The parent class probably fills imagePaths from those same values, which is worth checking, since a preview that is visible while the list is empty would open onto nothing. That possibility already exists before the start of an inspection, so it is not a new kind of mismatch.

Reading the saved values after the start brings one hazard. Today the started branch does not touch valuesBean at all, so an item whose values or image list are missing gets through this block there without trouble. A plain size check would turn that into a NullPointerException. hasSavedImage therefore treats missing values and a missing list as no picture. A side effect is that an item in that condition no longer fails in this block before the start either, and simply shows no preview. I accept that, because a question with nothing saved has nothing to preview.

A started question that does not ask for pictures but carries saved ones deserves a decision of its own. At present its preview stays hidden, although the same question shows it before the start. I let the preview win there as well. A picture that is stored with the answer should not vanish from view because the inspection begins, and showing it does not invite more, since the button stays hidden.

Order inside the constructor matters. updatePictureArea reads isStartInspection and attachImageAllowed from the fields, so both have to be assigned before the first call. If they were set afterwards they would still be false, and the button would be missing on every fresh question that asks for a picture. The parameter has the same name as the field, so the assignment needs the this prefix. The callbacks read the same fields when they fire, and they are registered only after this point.

Nothing changes for the code around this class in terms of signatures. TaskDetailPageItemViewModel builds the item from the view model, the data and the start flag, and the generated binding reads imagePreview and isNeedAttachImage; both keep their names and types. What a user does notice is that on a resumed question with a saved picture the way in is the preview instead of the button. That is already the situation after a picture is taken, so the picture screen is probably the usual route to further pictures, though I would confirm that it accepts them there.

Tests should pin the table rather than the helpers. With a saved picture, the preview is visible and the button hidden for every combination of start flag and question setting. Without one, the preview is hidden and the button is visible only when the inspection is started and the question asks for pictures. The same expectations should hold after an entry is inserted into imagePaths and after the last one is removed, and one further case should construct a started item whose image list is null and expect no picture instead of an exception.

@@ -52,6 +52,7 @@
     public ObservableInt isNeedAttachImage = new ObservableInt(View.GONE); //是否需要添加图片
     public ObservableField<Drawable>  observableField =  new ObservableField<>(ContextCompat.getDrawable(ContextUtils.getContext(), R.drawable.icon_time));
     public boolean isStartInspection; //是否开始巡查
+    private boolean attachImageAllowed; //该题目是否允许添加图片
 
     public FillBlanksItemViewModel(TaskDetailViewModel viewModel,
                                    TaskResultNew.InspectionQuestionsBean.DetailsBean data,
@@ -72,23 +73,11 @@
             if ( wordCount > 0 )
                 maxLen.set(wordCount);
         }
-        // Before inspection starts the add button stays hidden, and the preview shows only if
-        // saved values already hold images. After the start, the add button follows
-        // isNeedAttachImage and the preview starts hidden.
-        boolean isOff = isStartInspection;
-        this.isStartInspection = isOff;
-        if (!isOff) {
-            isNeedAttachImage.set(View.GONE);
-            imagePreview.set(valuesBean.getImage().size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            if (pIsNeedAttachImage) {
-                isNeedAttachImage.set(View.VISIBLE);
-                imagePreview.set(View.GONE);
-            } else {
-                isNeedAttachImage.set(View.GONE);
-                imagePreview.set(View.GONE);
-            }
-        }
+        // Saved pictures decide the first state of the picture area, before and after the start
+        // alike. Both fields must be set before updatePictureArea reads them.
+        this.isStartInspection = isStartInspection;
+        this.attachImageAllowed = pIsNeedAttachImage;
+        updatePictureArea(hasSavedImage());
         TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.StyleBean styleBean =  mData.getQuestion().getStyle().get(0);
         // When both the time and date flags are set, the time icon wins.
         if (styleBean.isIsDate() || styleBean.isIsTime()) {
@@ -118,9 +107,29 @@
     }
 
     /**
-     * An empty image list shows the add button and hides the preview; any image shows the preview
-     * and hides the button. These callbacks do not consult isStartInspection, and onChanged makes
-     * no change.
+     * Whether the saved values already hold a picture. Missing values or a missing image list
+     * count as no picture.
+     */
+    private boolean hasSavedImage() {
+        return valuesBean != null
+                && valuesBean.getImage() != null
+                && valuesBean.getImage().size() > 0;
+    }
+
+    /**
+     * Any picture shows the preview and hides the add button. Without a picture the preview is
+     * hidden, and the add button shows only after the start of the inspection and only if the
+     * question asks for pictures.
+     */
+    private void updatePictureArea(boolean hasImage) {
+        boolean canAddImage = isStartInspection && attachImageAllowed;
+        imagePreview.set(hasImage ? View.VISIBLE : View.GONE);
+        isNeedAttachImage.set(!hasImage && canAddImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Later changes of the image list follow the same rule as the first state, see
+     * updatePictureArea. onChanged makes no change.
      */
     private void visibilityUI() {
         imagePaths.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
@@ -131,47 +140,22 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
-                if (sender.isEmpty()) {
-                    imagePreview.set(View.GONE);
-                    isNeedAttachImage.set(View.VISIBLE);
-                } else {
-                    imagePreview.set(View.VISIBLE);
-                    isNeedAttachImage.set(View.GONE);
-                }
-
+                updatePictureArea(!sender.isEmpty());
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
-                if (sender.isEmpty()) {
-                    imagePreview.set(View.GONE);
-                    isNeedAttachImage.set(View.VISIBLE);
-                } else {
-                    imagePreview.set(View.VISIBLE);
-                    isNeedAttachImage.set(View.GONE);
-                }
+                updatePictureArea(!sender.isEmpty());
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
-                if (sender.isEmpty()) {
-                    imagePreview.set(View.GONE);
-                    isNeedAttachImage.set(View.VISIBLE);
-                } else {
-                    imagePreview.set(View.VISIBLE);
-                    isNeedAttachImage.set(View.GONE);
-                }
+                updatePictureArea(!sender.isEmpty());
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
-                if (sender.isEmpty()) {
-                    imagePreview.set(View.GONE);
-                    isNeedAttachImage.set(View.VISIBLE);
-                } else {
-                    imagePreview.set(View.VISIBLE);
-                    isNeedAttachImage.set(View.GONE);
-                }
+                updatePictureArea(!sender.isEmpty());
             }
         });
     }
